The connection handler loses its place when a client sends a frame it cannot use. If the declared length is too large, only the four length bytes are consumed, so the rest of that frame is then read as if new frames began there. If the stream ends partway through a frame, the partial text is treated as a full request and may be answered. Each request should come from exactly the bytes of one complete frame. Oversized frames should be passed over whole, and cut-off frames logged and left unanswered. Valid frames must be handled as they are today.

The reading half of processRequest does two jobs in one loop. It collects bytes one at a time into the buffer, and once four have arrived it also decides how long the frame is. The loop can stop for three reasons: the frame is complete, the buffer is full, or the stream has ended. The code after the loop only distinguishes the case where nothing was read at all. Every other outcome is treated as a whole request.

The first problem is the oversized frame. The length check turns down a body larger than buffer.length - 4, logs the total and returns straight away. By then only the four length bytes have left the stream. The client has probably sent the body as well, and those bytes stay queued. The next round of the loop in run starts reading in the middle of them.

With a prefix of 0600, msgLength becomes 596, which is above 508, so the log says "Invalid message length: 600" and 596 body bytes remain unread. The next call takes the first four of those as a length. If they are not digits the parse throws and four more bytes are gone, and run sleeps 250 milliseconds between attempts. If they happen to be digits, a false frame is collected, and it can swallow part of a good frame that follows. After the change the log line is the same, but the 596 bytes are consumed as one piece of 512 and one of 84, and the next read begins at the next prefix.

The second problem is the frame that is cut short. Take a prefix of 0060 followed by 40 bytes and then end of stream. At present msgLength is 56 and msgBytesRead stops at 40, the loop leaves on -1 with pos at 44, and the first 43 characters go to BlackboardRequest. Nothing compares 40 with 56. The last character dropped is not even the LRC, but an ordinary byte of the request.

BlackboardRequest splits the text on FieldSeparator, and splitting does not reveal truncation: the last field is merely shorter, or later fields are absent. If the cut falls late enough, the fields needed for a reply are probably all there, so a request with a clipped value could be answered as though it were genuine. For a handler whose messages include debits, that is the wrong way to fail. With the new code the same input logs "Incomplete message: 44 of 60 bytes received" and no request object is built.

I want the frame boundary to be the concern of one method, so readFrame either returns the text of one complete frame or returns null. processRequest then has a single question to ask before parsing. Patching the existing loop would also be possible, with a check on endOfMsg after it and a drain before the early return. That leaves the prefix, the body and the end of stream sharing one set of counters, and those shared counters are what let the partial case slip through.

Under readFrame I put a small readBytes, which keeps calling the stream until it has the requested count or meets the end, and returns how many bytes it got. The loop is needed because a socket read may deliver fewer bytes than asked for. It never asks for more than the current frame contains, so a second frame already waiting in the stream stays there for the next round. skipBytes is built on readBytes and reuses the same buffer as scratch space.

For an oversized frame I considered closing the connection instead. The prefix did parse, however, so the end of the frame is known and the conversation can continue, which suits the present choice to log and carry on. The cost is that a client which declares 0600 and never sends the body keeps the thread waiting for it, and a good frame sent right after such a bare prefix would be consumed as body. I accept that, because the declared length is the only boundary the stream offers. Four digits also bound the skip at 9995 bytes.

Lengths of 4 or less stay rejected with the same message. For 0004 the body length is 0, and for 0002 it is -2, so skipBytes has nothing to do and returns at once. A total of 512 is still accepted and 513 is still refused, since comparing the whole frame with buffer.length is the same test as comparing the body with buffer.length - 4.

A prefix that is not a number stays as it is. Integer.parseInt throws the same NumberFormatException that the Integer constructor does, and it leaves readFrame for the general catch around the request handling, which drops it without a reply. There is no declared length to skip by in that case, so the handler cannot know where the next frame starts. I would rather state that in the comment than guess at a recovery rule.

End of stream keeps its meaning. Zero bytes before a prefix still shuts the input down, which ends the loop in run. One to three bytes followed by the end is now reported as an incomplete length, where today a string of at most two characters goes to the parser. After any cut-off frame the following round reads nothing and reaches that same shutdown, so no separate exit is needed.

There is one quieter effect of building the string from exactly the frame's bytes. At present the whole buffer is decoded and then cut by character count. For plain ASCII that gives the same text as decoding the range. If the default charset is UTF-8 and a 60-byte frame holds one two-byte character, the frame decodes to 59 characters, so keeping 59 of them keeps the LRC as well. Decoding the first 59 bytes leaves it out whatever the content. That belongs to the same goal, though it is a visible difference for such input.

The comments have to move with the code. The file header, the note in run and the description of the buffer all attribute reading or the input shutdown to processRequest, and the buffer is no longer something that reading simply stops at. I also give the prefix size a name, because it now appears in the read, the subtraction and the messages, where a bare 4 would be harder to follow.

Tests can drive the thread over a loopback socket pair. One should send a 0600 frame with its full body followed by a valid frame, and expect exactly one reply, to the second. Another should send a valid request cut a few bytes short, close the sending side, and expect no reply bytes and the incomplete message in the log. Others worth pinning are a frame of exactly 512 bytes, a frame delivered in several small writes, and two valid frames sent in one write, each getting its own reply.

@@ -1,6 +1,7 @@
 /*
  * Serves one Blackboard client connection. run loops over frames until input is shut down or the
- * socket closes. processRequest reads one length-prefixed frame, parses it with BlackboardRequest
+ * socket closes. readFrame collects one complete length-prefixed frame and passes over one that is
+ * cut short or has an unusable length. processRequest parses the frame with BlackboardRequest
  * and dispatches on message type to a reply method. Each reply copies vendor, terminal, version,
  * message type and sequence from the request into a BlackboardResponse. It picks response code and
  * display text from the inherited balance or debit response setting and writes the serialized
@@ -37,9 +38,16 @@
     public static final int ENCRYPTION_AES = 1;
     
     /**
-     * Caps one frame at 512 bytes, and processRequest stops reading when it is full.
+     * Caps one frame at 512 bytes. readFrame refuses a longer one and reads past its body, using
+     * this buffer as scratch space.
      */
     private byte[] buffer = new byte[512];
+    
+    /**
+     * Number of decimal digits that open every frame and give its length. The length counts these
+     * digits too.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     @Override
     public void run() {    
@@ -49,8 +57,9 @@
                 reader = clientSocket.getInputStream();
                 writer = clientSocket.getOutputStream();
                 
-                // Each iteration handles one frame. The loop ends once processRequest shuts input
-                // down at end of stream or closes the socket after an IOException.
+                // Each iteration handles one frame, or drops one that cannot be used. The loop ends
+                // once readFrame shuts input down at end of stream or processRequest closes the
+                // socket after an IOException.
                 while (!clientSocket.isInputShutdown() && !clientSocket.isClosed()) {
                     processRequest();
                     Thread.sleep(250);
@@ -69,46 +78,12 @@
     
     private void processRequest() {
         try {
-            int msgLength = 0;
-            int msgBytesRead = 0;
-            
-            boolean endOfMsg = false;
-            
-            int pos = 0;
-            int readCharacter;
-            
-            // Read characters until we get to the end of any messages contained in the stream
-            while (!endOfMsg && pos < buffer.length && (readCharacter = reader.read()) != -1) {
-                buffer[pos++] = (byte) (readCharacter & 0xff);                
-                if(msgLength == 0 && pos == 4) { // We need 4 bytes to read
-                    // Non-digit characters make this throw NumberFormatException. The general
-                    // catch below then drops the frame without a reply.
-                    msgLength = new Integer(new String(buffer, 0, 4)) - 4;
-                    // Rejects a total of 4 or less, or one that could not fit in the 512-byte
-                    // buffer.
-                    if(msgLength <= 0 || msgLength > buffer.length - 4) {
-                        addLog("Invalid message length: " + (msgLength + 4));
-                        return;
-                    }
-                } else if(msgLength > 0) {  // Wait until we have read all the bytes we need
-                    msgBytesRead++; // Count after msglength has been set
-                    if(msgBytesRead == msgLength) {
-                        endOfMsg = true;
-                    }
-                }                                
-            }
-            
-            // Zero bytes read means end of stream; shutting the input down ends the caller's loop.
-            if(pos == 0) {
-                clientSocket.shutdownInput();
-                return; // No more data, so return from the method
-            }
-            
-            // The string is built from the whole buffer, which can hold stale bytes from an
-            // earlier frame. substring keeps only the first pos-1 bytes, so the trailing LRC byte
-            // is dropped unchecked.
-            String requestString = new String(buffer);
-            requestString = requestString.substring(0, pos - 1);    // -1 for LRC, not used here
+            // A length prefix that is not a number throws out of readFrame. The general catch
+            // below then drops it without a reply.
+            String requestString = readFrame();
+            if(requestString == null) {
+                return; // No complete frame, so there is nothing to answer
+            }
             
             BlackboardRequest request = new BlackboardRequest(requestString);
             
@@ -142,6 +117,80 @@
             } catch (IOException closeEx) {
             }
         } catch (Exception ex) {
+        }
+    }
+    
+    /**
+     * Reads one whole frame and returns its text without the trailing LRC byte, which is dropped
+     * unchecked. Returns null at end of stream, when the stream ends inside the frame, or when the
+     * declared length is unusable. Throws NumberFormatException if the prefix is not a number; the
+     * start of the next frame is unknown in that case.
+     */
+    private String readFrame() throws IOException {
+        int prefixRead = readBytes(0, LENGTH_PREFIX_SIZE);
+        
+        // Zero bytes read means end of stream; shutting the input down ends the loop in run.
+        if(prefixRead == 0) {
+            clientSocket.shutdownInput();
+            return null;
+        }
+        
+        if(prefixRead < LENGTH_PREFIX_SIZE) {
+            addLog("Incomplete message length: " + prefixRead + " of " + LENGTH_PREFIX_SIZE
+                    + " bytes received");
+            return null;
+        }
+        
+        int frameLength = Integer.parseInt(new String(buffer, 0, LENGTH_PREFIX_SIZE));
+        int bodyLength = frameLength - LENGTH_PREFIX_SIZE;
+        
+        // Rejects a frame without a body, or one that could not fit in the buffer. The body is
+        // read past so that the next call starts at the next frame.
+        if(bodyLength <= 0 || frameLength > buffer.length) {
+            addLog("Invalid message length: " + frameLength);
+            skipBytes(bodyLength);
+            return null;
+        }
+        
+        int bodyRead = readBytes(LENGTH_PREFIX_SIZE, bodyLength);
+        if(bodyRead < bodyLength) {
+            addLog("Incomplete message: " + (LENGTH_PREFIX_SIZE + bodyRead) + " of " + frameLength
+                    + " bytes received");
+            return null;
+        }
+        
+        // Only this frame's bytes are decoded; the buffer can hold stale ones after them.
+        return new String(buffer, 0, frameLength - 1);    // -1 for LRC, not used here
+    }
+    
+    /**
+     * Fills the buffer from offset with length bytes. Returns the number read, which is smaller
+     * than length only if the stream ended first.
+     */
+    private int readBytes(int offset, int length) throws IOException {
+        int total = 0;
+        while(total < length) {
+            int count = reader.read(buffer, offset + total, length - total);
+            if(count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Reads and discards length bytes, overwriting the buffer. Stops early at end of stream, and
+     * does nothing if length is zero or negative.
+     */
+    private void skipBytes(int length) throws IOException {
+        int remaining = length;
+        while(remaining > 0) {
+            int chunk = Math.min(remaining, buffer.length);
+            if(readBytes(0, chunk) < chunk) {
+                return;
+            }
+            remaining -= chunk;
         }
     }
 
